The hourly strip has room for a temperature trend between the temperature row and the wind row, but handing it hourly items draws nothing there. A caller must work out every dot position and the line itself, in the view's own pixels, and do it again when the column width changes. The view should accept a list of hourly items and draw the trend from their values: dots, labels, a smooth line and light shading below it, in both color modes. Hours without a reading should leave a gap. Callers that supply their own points and path must see no difference.

The view already knows how to draw a trend but not how to make one. drawPoints returns at once while points is null, and the field has no initial value. linePath starts as an empty Path in init, and drawLinePath strokes whatever it holds. So the trend appears only if someone outside fills both fields.

That is an awkward thing to ask of a caller. The x of a dot depends on itemWidth, and the y depends on chartTopY, which computeLayout derives from font metrics and density. A caller has to read those fields, repeat the column arithmetic and build a Path that agrees with its own array. The raw material, an int value on each TrendItem, is already in the view.

The width makes it worse. setItemWidth today only assigns itemWidth. The columns follow on the next draw, but points and path worked out for the old width stay where they were, so dots drift away from their hours. Whoever owns the width should also own the geometry that depends on it, and that is this class.

I therefore want one entry point, setItems, that takes the list, copies it, and builds points, line and shading together. The copy matters because the geometry is a snapshot: if the caller later grows its own list, columns and dots would otherwise disagree. A null list becomes an empty one, which clears the strip. The other option the code suggests is computing the trend inside onDraw from items, but that would allocate on every scroll frame and would overwrite points that a caller assigned by hand.

Those hand-assigned fields are public, so I have to respect them. A private flag, trendFromItems, turns true only in setItems. setItemWidth rebuilds only when the flag is set; otherwise it does what it does now, a plain assignment with no redraw request. The rebuild also creates new Path objects instead of resetting the current one, so a Path that a caller assigned earlier and still holds is not emptied behind its back.

For the vertical scale I need a bottom as well as a top. chartTopY is 37dp below the running y, and the wind baseline is built on an offset of 75dp from that same y. A band of 30dp ends at 67dp, which leaves 8dp before that offset, enough for dots with a 3dp radius. Above the band, the value label sits on the font's bottom plus 8dp over its dot, and the 37dp should probably hold it at normal metrics; I would still look at it on a device.

Mapping minimum to maximum across the full band is the obvious scaling, but it misleads on calm days: a one-degree change would look as steep as a fifteen-degree one, and equal values would divide by zero. I center the values on the middle of their range and use a span of at least 4 units. Equal values then land exactly in the middle without a special case, and small changes look small.

Take values 10, 18 and 12 with a density of 1 and an itemWidth of 60. Today, with those items in place and nothing else assigned, points is null and the path is empty, so no dot, label or line is drawn. With the new code the range is 8 and the middle is 14, giving dots at x 30, 90 and 150, and at 30, 0 and 22.5 pixels below chartTopY. For 20 and 21 the span is held at 4, so the dots sit at 18.75 and 11.25, a gentle step of 7.5 pixels instead of the whole 30.

For the line I prefer a curve, but an ordinary spline can swing past its points, which would show a temperature higher than any hour has and could run out of the band. I choose slopes that prevent this. A local high or low gets slope zero, other inner points get the harmonic mean of the two neighboring steps, and the ends take their single step. The harmonic mean is never more than twice the smaller step, which keeps each cubic piece between its two dots. In the example the first piece has control points at 50, 20 and 70, 0, so it arrives level at the peak.

Missing hours need a decision, since value is a plain int and zero is a real temperature. I add a hasValue field to TrendItem that defaults to true, so existing items mean what they meant. A column with it set to false, or a null item, leaves its row in points null and ends the current stretch of curve. It is also left out of the range, so a stale zero cannot squash the rest. A stretch of one column keeps its dot and label and has no line.

That means drawPoints has to tolerate a null row, because today it indexes points[i] directly and would throw. Skipping the row keeps the pairing of row i with item i, which a compacted array would break by putting the wrong value on a dot.

The shading reuses each stretch of the curve, closed along the bottom of the band, and fades from a faint version of the line's color to fully transparent. It takes its color from linePaint, so setColorMode has to refresh it after replacing the paint colors, or the old mode's tint would linger. It is painted before the stroke, and its path is empty until setItems has run, so callers with their own path get no new shading.

A shorter list, or narrower columns, can leave the current scroll position past the end of the content. The rebuild passes the current position back through scrollTo, which clamps to the content width, and then asks for a redraw. One thing still to check is very wide content on older Android releases, where a hardware canvas may refuse a path wider than its largest texture; if that matters, the curve can be divided into pieces later.

Tests can work mostly on points, which is public. I would pin the two examples above, a flat list landing at the middle of the band, a null row for an hour without a reading, and an empty array after a null list. I would also check that setItemWidth moves the dots after setItems, that it leaves a hand-assigned array alone when setItems was never called, and that scrolling to the end and then passing a shorter list brings the position back in range. The curve needs a real Path, so its bounds staying inside the band belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable strip of hourly forecast columns, each with a time label, an
  * icon, a temperature, wind and humidity text and a colored rounded badge, plus value labels and
- * dots over the entries in points and a stroked path. The constructor scales sizes by screen
+ * dots over the entries in points and a stroked path. setItems builds the points, a smooth path
+ * and a light shading below it from the item values. The constructor scales sizes by screen
  * density, builds the paints and then computes fixed baselines that every column reuses. onDraw
  * places column i at itemWidth * i. Touches are claimed at ACTION_DOWN, and onTouchEvent then
  * chooses between a horizontal drag, handing vertical drags to the parent, a fling played back
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -106,9 +109,37 @@
     public List<TrendItem> items = new ArrayList<>();
     /**
      * Each row holds an x and a y in view pixels; drawPoints pairs row i with the value of
-     * items[i].
+     * items[i]. A null row marks a column without a reading and is not drawn. setItems fills this
+     * array; a caller that does not use setItems may assign it together with linePath.
      */
     public float[][] points;
+
+    /**
+     * Smallest value range that fills the whole trend band. Closer values use only part of it, so
+     * a change of one unit does not look like a steep climb.
+     */
+    private static final float MIN_TREND_SPAN = 4f;
+    /**
+     * Alpha of the shading at the top of the trend band; it fades to 0 at the bottom.
+     */
+    private static final int TREND_FILL_ALPHA = 48;
+
+    /**
+     * Height in pixels of the band below chartTopY that holds the trend dots and the curve; set
+     * once by computeLayout.
+     */
+    public float chartHeight;
+    /**
+     * The area between the curve and the bottom of the band. It stays empty until setItems is
+     * called, so a caller that assigns its own linePath gets no shading.
+     */
+    private Path trendFillPath;
+    private Paint trendFillPaint;
+    /**
+     * True once setItems has built the trend; only then may setItemWidth replace points and
+     * linePath.
+     */
+    private boolean trendFromItems;
 
     public OnScrollListener scrollListener;
     /**
@@ -251,7 +282,13 @@
         Paint.FontMetrics valueFontMetrics = valuePaint.getFontMetrics();
         textBaselineOffset = valueFontMetrics.bottom + density * 8;
 
+        // The shader is set by updateTrendFill, once the band and the line color are known.
+        trendFillPaint = new Paint();
+        trendFillPaint.setAntiAlias(true);
+        trendFillPaint.setStyle(Paint.Style.FILL);
+
         linePath = new Path();
+        trendFillPath = new Path();
     }
 
     /**
@@ -293,6 +330,8 @@
     public Path linePath;
 
     public final void drawLinePath(Canvas canvas) {
+        // The shading goes first, so that the line is stroked over its upper edge.
+        canvas.drawPath(trendFillPath, trendFillPaint);
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -311,6 +350,8 @@
     public final void drawPoints(Canvas canvas) {
         if (points == null) return;
         for (int i = 0; i < points.length; i++) {
+            // A column without a reading has no dot and no label.
+            if (points[i] == null) continue;
             String value = getValueAt(i) + StringDecoder2.decode("");
             canvas.drawText(value, points[i][0], points[i][1] - textBaselineOffset, valuePaint);
             canvas.drawCircle(points[i][0], points[i][1], density * 3, circlePaint);
@@ -341,6 +382,9 @@
         // Wind and humidity rows are measured from the y after the temperature row, not from
         // chartTopY.
         this.chartTopY = y + density * 37;
+        // The band ends 67dp below y, 8dp short of the 75dp that the wind row is built on, so the
+        // 3dp dots of the lowest values stay clear of the wind text.
+        this.chartHeight = density * 30;
 
         //wind text
         Paint.FontMetrics windMetrics = windPaint.getFontMetrics();
@@ -362,6 +406,129 @@
         y += (density * 16 - (badgeTextMetrics.bottom - badgeTextMetrics.top)) / 2;
         y -= badgeTextMetrics.top;
         this.badgeTextY = y;
+    }
+
+    /**
+     * Rebuilds points, linePath and the shading from the values of items. Columns without a
+     * reading get a null row and split the curve, and they do not count toward the value range.
+     */
+    private void computeTrend() {
+        int count = getTrendViewDataSize();
+        points = new float[count][];
+        // New paths instead of reset ones, so a path that a caller assigned before is not emptied.
+        linePath = new Path();
+        trendFillPath = new Path();
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (!hasValueAt(i)) continue;
+            int value = getValueAt(i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // Each unbroken run of columns with readings becomes its own piece of the curve.
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasValueAt(i)) {
+                float centerX = itemWidth * i + itemWidth / 2;
+                points[i] = new float[]{centerX, getTrendY(getValueAt(i), min, max)};
+            } else {
+                appendTrendRun(runStart, i);
+                runStart = i + 1;
+            }
+        }
+        appendTrendRun(runStart, count);
+
+        updateTrendFill();
+        // The content may have become narrower than the current scroll position allows; scrollTo
+        // brings it back into range.
+        scrollTo(getScrollX(), getScrollY());
+        invalidate();
+    }
+
+    private boolean hasValueAt(int position) {
+        TrendItem item = items.get(position);
+        return item != null && item.hasValue;
+    }
+
+    /**
+     * Maps a value into the trend band, with higher values nearer the top. The range is centered
+     * in the band, so equal values all land in the middle.
+     */
+    private float getTrendY(int value, int min, int max) {
+        float span = Math.max((float) max - min, MIN_TREND_SPAN);
+        float middle = ((float) max + min) / 2;
+        return chartTopY + chartHeight * (0.5f - (value - middle) / span);
+    }
+
+    /**
+     * Adds a smooth curve through the points from index from up to, but not including, to. Every
+     * row in that range must be set.
+     */
+    private void appendTrendRun(int from, int to) {
+        // A lone column keeps its dot and label, but there is no neighbor to draw a line to.
+        if (to - from < 2) return;
+
+        Path run = new Path();
+        run.moveTo(points[from][0], points[from][1]);
+        float startSlope = getTrendSlope(from, from, to);
+        for (int i = from + 1; i < to; i++) {
+            float[] start = points[i - 1];
+            float[] end = points[i];
+            float endSlope = getTrendSlope(i, from, to);
+            // Slopes are in pixels per column, so a third of the column width goes with a third
+            // of the slope.
+            float third = (end[0] - start[0]) / 3;
+            run.cubicTo(start[0] + third, start[1] + startSlope / 3,
+                    end[0] - third, end[1] - endSlope / 3,
+                    end[0], end[1]);
+            startSlope = endSlope;
+        }
+        linePath.addPath(run);
+
+        // The same curve, closed along the bottom of the band, is the shaded area.
+        float bottom = chartTopY + chartHeight;
+        run.lineTo(points[to - 1][0], bottom);
+        run.lineTo(points[from][0], bottom);
+        run.close();
+        trendFillPath.addPath(run);
+    }
+
+    /**
+     * Returns the slope of the curve at one point of a run, in vertical pixels per column. The
+     * slopes are chosen so that the curve between two dots never leaves their height range: it is
+     * level at a local high or low, and elsewhere the harmonic mean of the steps on both sides is
+     * at most twice the smaller step.
+     */
+    private float getTrendSlope(int index, int from, int to) {
+        if (index == from) {
+            return points[index + 1][1] - points[index][1];
+        }
+        if (index == to - 1) {
+            return points[index][1] - points[index - 1][1];
+        }
+
+        float before = points[index][1] - points[index - 1][1];
+        float after = points[index + 1][1] - points[index][1];
+        if (before * after <= 0) return 0;
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Gives the shading the line's current color, fading out toward the bottom of the band.
+     */
+    private void updateTrendFill() {
+        int color = linePaint.getColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        trendFillPaint.setShader(new LinearGradient(
+                0, chartTopY, 0, chartTopY + chartHeight,
+                Color.argb(TREND_FILL_ALPHA, red, green, blue),
+                Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
     }
 
     private int getTrendViewDataSize() {
@@ -618,7 +785,8 @@
     }
 
     /**
-     * Each paint's color is replaced directly; the change shows on the next draw.
+     * Each paint's color is replaced directly, and the trend shading is rebuilt from the new line
+     * color; the change shows on the next draw.
      */
     public void setColorMode(boolean isDarkMode) {
         this.isDarkMode = isDarkMode;
@@ -639,14 +807,36 @@
             circlePaint.setColor(Color.parseColor(StringDecoder2.decode("")));
             linePaint.setColor(Color.parseColor(StringDecoder2.decode("")));
         }
-    }
-
-    /**
-     * Only itemWidth changes; computeLayout does not depend on it, and the new width shows on the
-     * next draw.
+        updateTrendFill();
+    }
+
+    /**
+     * Shows one column per item and draws the trend from the item values, replacing points and
+     * linePath. The list is copied, so later changes to it or to the values of its items need
+     * another call.
+     *
+     * @param newItems The columns from left to right; null clears the view
+     */
+    public void setItems(@Nullable List<TrendItem> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(newItems);
+        }
+        trendFromItems = true;
+        computeTrend();
+    }
+
+    /**
+     * computeLayout does not depend on itemWidth, but a trend built by setItems does, so it is
+     * rebuilt here for the new column centers. Without such a trend only itemWidth changes, and
+     * the new width shows on the next draw.
      */
     public void setItemWidth(int titleLength) {
         itemWidth = (DensityUtil.getDeviceWidth() - titleLength) / 6f;
+        if (trendFromItems) {
+            computeTrend();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
@@ -695,6 +885,11 @@
         public String humidity;
         public String precipitation;
         public int value;
+        /**
+         * Set to false when the hour has no reading; setItems then ignores value and leaves a gap
+         * in the trend, while the rest of the column is drawn as usual.
+         */
+        public boolean hasValue = true;
         public int badgeColor;
     }
 }
